Make grid service cells tell TalkBack users the same thing they show on screen. Today an optional cell whose badge is dimmed because adding is unavailable is still announced with the "add" action, as if it would work. When an item lacks an app name or a service name, the word "null" is read aloud, and a reused cell can keep the previous item's label on screen. A blocked cell should be reported as disabled without the add hint, missing names should be left out of the speech, and a nameless item should show an empty label. Tapping and complete items stay unchanged.

The holder keeps two accounts of a cell. One is visual: the label and the badge, whose alpha depends on the cell type and on addClickEnable. The other is spoken: an accessibility delegate that fills in a description and labelled actions. Both are produced during bind, but from different inputs, and that is where they drift apart. My aim is to have both draw on the same state.

The clearest gap is the add state. For GRID_UNPERSIST, bind sets the badge to 0.3 when addClickEnable is false, so a sighted user sees that adding is unavailable. The method that builds the delegate receives only the data object. It has no access to the flag, so its non-persisted branch always attaches a click action labelled with talkback_top_this_service. A TalkBack user hears an offer that the screen is visibly withdrawing.

The second gap is in the description text. Both branches concatenate appName and name directly, and Kotlin turns a null in a string template or concatenation into the four letters "null". Bind itself treats name as something that may be null, since it has a fallback for it, so the delegate cannot assume it is always there. I have no such evidence for appName in these lines, but treating both alike costs nothing and keeps the rule simple.

The third gap is that fallback. When name is null, the label is assigned its own current text. On a fresh holder that is harmless, but on a reused one it is the previous item's name, now sitting beside the new item's badge. The eye gets a wrong name while the ear gets "null". Assigning data.name directly is the right behaviour, because a TextView given null text simply shows nothing.

Take an unpersisted item with appName "Notes" and a null name, bound to a holder that last showed "Scan". Under the present lines the label still reads "Scan" and the description is "Notes-null". Under the new lines the label is empty and the description is "Notes". If appName is "Notes" and name is "Scan", both versions give "Notes-Scan", so complete items sound exactly as they do now.

Take that complete item again with addClickEnable false. At present the badge alpha is 0.3, the node is left as the superclass filled it, and the labelled add action is attached. Afterwards the alpha is still 0.3 and the description is still "Notes-Scan", but the node is marked disabled and the add label is absent. With addClickEnable true, the alpha is 1.0 and the labelled action is there, as before.

The smallest repair would be to pass addClickEnable into the existing method as a second parameter. It would work, but it would keep building a fresh delegate on every bind and would repeat the blocked condition in two places, which is how the two accounts could diverge again. I prefer to store the bound item and the flag on the holder and derive a single blocked property from them, which both the badge and the delegate consult.

Once that state lives on the holder, the delegate has nothing to capture. The present one mixes two lifetimes: data is frozen when it is created, while dataType is read when TalkBack asks. An inner class that reads everything at query time is easier to reason about and can be installed once from init. If node info is requested before the first bind, there is no item yet, so it returns after the superclass call and leaves the default info alone.

The blocked property has to match the existing dimming condition exactly: type GRID_UNPERSIST and adding not enabled. A persisted cell must never count as blocked, because its click action carries the minus hint and its badge alpha is always 1.0 today. I keep the delegate's top-level split as persisted versus everything else, so no type changes branch. Only within the second branch does the blocked check decide whether the add label is attached.

I mark only the node as disabled and leave the view itself enabled. Disabling contentLayout would swallow ordinary taps, and the click listener probably does something useful when adding is unavailable, such as explaining why. That behaviour is not mine to change here. The superclass can still report its generic click action, so activating the cell reaches the same listener as a finger would, and only the misleading label goes away. I do not remove that generic action for the same reason.

For the description I join only the parts that are neither null nor blank, with the same hyphen as now. Dropping blanks as well avoids a dangling separator such as "Notes-". A persisted cell passes its status phrase as the first part, so an item with no names at all still announces that it is a pinned service. An unpersisted item with no names ends up with an empty description, which is a better answer than speaking "null-null".

The adapter creates this holder for both GRID_PERSIST and GRID_UNPERSIST, so the delegate must serve either kind, and reading dataType at query time does that. The signature of bind does not move, and neither do the public views, so callers need no adjustment. The packageName and activityName fallbacks sit next to the label one, but they feed neither the label nor the speech in these lines, so I leave them as they are.

Installing the delegate once does assume that nothing else replaces it on contentLayout, since rebinding will no longer put it back. I expect that holds, but it still has to be checked against the code around the grid. It is also worth checking on a device that a cell focused while its add state changes gets its announcement refreshed. The delegate itself will answer correctly whenever it is asked, as long as the cell has been bound again with the new flag.

Tests should bind one holder twice, first with a named item and then with a nameless one, and assert an empty label and a description without "null". A second group should query node info for an unpersisted cell with the flag on and off, checking the enabled state, the presence of the add label and the badge alpha together. A persisted cell with the flag off should stay enabled, keep its badge at 1.0, and still carry both the minus and the drag labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one service cell of a sortable grid: each bind loads the icon through Glide, sets the
- * badge and label, records the cell type, and rebuilds the accessibility delegate for that cell.
+ * badge and label, and records the item, cell type and add state that the accessibility delegate
+ * reads. The delegate itself is installed once, when the holder is created.
  * The type stored by bind then steers both the TalkBack actions and whether a long-click listener
  * is attached, so bind has to run before setClickCallback. Font-size limits and the overseas
  * text-break settings are applied once, when the holder is created.
@@ -47,7 +48,21 @@
     private var packageName: String? = null
     private var activityName: String? = null
 
+    /**
+     * Item and add state of the latest bind, shared by the badge and the accessibility delegate.
+     */
+    private var boundData: ShareGridData? = null
+    private var addEnabled: Boolean = true
+
+    /**
+     * True when the cell could be added by type but adding is disabled at the moment. Persisted
+     * cells are never blocked.
+     */
+    private val isAddBlocked: Boolean
+        get() = dataType == SortDataType.GRID_UNPERSIST && !addEnabled
+
     init {
+        contentLayout?.accessibilityDelegate = CellAccessibilityDelegate()
         // Runs once per holder, not per bind, so these text settings carry over to every item
         // later bound to this holder.
         VFontSizeLimitUtils.resetFontsizeIfneeded(textView?.context, textView, 4)
@@ -57,54 +72,60 @@
     }
 
     /**
-     * A new delegate is built on every bind so it captures the current data, while dataType is
-     * read only when TalkBack asks for node info and so reflects the latest bind.
-     */
-    private fun setupAccessibilityDelegate(data: ShareGridData) {
-        contentLayout?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val resource = itemView.context.resources
-                val name = data.appName
-                val label = data.name
-                // Persisted cells get a click action labelled with the minus hint and a long-click
-                // action labelled for drag sorting; other cells get only a click action labelled
-                // for adding.
-                if (dataType == SortDataType.GRID_PERSIST) {
-                    // 常驻图标
-                    info.contentDescription =
-                        resource.getString(com.vivo.common.R.string.talkback_has_top_service) + "-" + name + "-" + label
-                    val minusString = resource.getString(com.vivo.common.R.string.sort_minus_hint_description)
-                    val dragString = resource.getString(com.vivo.common.R.string.talkback_drag_sort)
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
-                            minusString
-                        )
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
-                            dragString
-                        )
-                    )
-                } else {
-                    // For example, appName "Notes" and name "Scan" give the description
-                    // "Notes-Scan".
-                    info.contentDescription = "$name-$label"
-                    val addString = resource.getString(com.vivo.common.R.string.talkback_top_this_service)
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id,
-                            addString
-                        )
-                    )
-                    // 可选图标
-                }
+     * Reads the bound item, the cell type and the add state each time TalkBack asks for node info,
+     * so one instance per holder always speaks for the latest bind.
+     */
+    private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = boundData ?: return
+            if (dataType == SortDataType.GRID_PERSIST) {
+                describePersisted(info, data)
+            } else {
+                describeOptional(info, data)
             }
+        }
+
+        // 常驻图标: click is labelled with the minus hint, long click with drag sorting.
+        private fun describePersisted(info: AccessibilityNodeInfo, data: ShareGridData) {
+            val resource = itemView.context.resources
+            info.contentDescription = joinSpokenParts(
+                resource.getString(com.vivo.common.R.string.talkback_has_top_service),
+                data.appName,
+                data.name
+            )
+            val minusString = resource.getString(com.vivo.common.R.string.sort_minus_hint_description)
+            val dragString = resource.getString(com.vivo.common.R.string.talkback_drag_sort)
+            addLabelledAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, minusString)
+            addLabelledAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, dragString)
+        }
+
+        // 可选图标: click is labelled for adding, unless adding is blocked. Only the node is marked
+        // disabled then; the view keeps its click listener.
+        private fun describeOptional(info: AccessibilityNodeInfo, data: ShareGridData) {
+            info.contentDescription = joinSpokenParts(data.appName, data.name)
+            if (isAddBlocked) {
+                info.isEnabled = false
+                return
+            }
+            val addString =
+                itemView.context.resources.getString(com.vivo.common.R.string.talkback_top_this_service)
+            addLabelledAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, addString)
+        }
+
+        // "Notes" and "Scan" give "Notes-Scan"; a missing or blank part is left out.
+        private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+
+        private fun addLabelledAction(
+            info: AccessibilityNodeInfo,
+            action: AccessibilityNodeInfo.AccessibilityAction,
+            label: String
+        ) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
         }
     }
 
@@ -154,9 +175,9 @@
                         }
                     }).into(iconView)
                 iconBadgeView?.setImageDrawable(data.badgeIcon)
-                // The elvis keeps the old label when name is null, which on a recycled holder
-                // means the previous item's text.
-                textView?.text = data.name ?: textView?.text
+                // A null name clears the label, so a recycled holder never shows the previous
+                // item's text.
+                textView?.text = data.name
 
                 textView?.isSelected = true
                 activityName = data.activityName ?: activityName
@@ -165,14 +186,11 @@
                 // read it.
                 dataType = data.type
                 LogUtils.d(logTag, "setData mType:" + dataType + " mAddClickEnable:" + addClickEnable)
-                if (dataType == SortDataType.GRID_UNPERSIST) {
-                    // The badge is dimmed to 0.3 when adding is disabled. Only unpersisted cells
-                    // are dimmed, and persisted cells' alpha is reset to 1.0.
-                    iconBadgeView.alpha = if (addClickEnable) 1.0f else 0.3f
-                } else {
-                    iconBadgeView.alpha = 1.0f
-                }
-                setupAccessibilityDelegate(data)
+                boundData = data
+                addEnabled = addClickEnable
+                // The badge is dimmed to 0.3 when adding is disabled. Only unpersisted cells are
+                // dimmed, and persisted cells' alpha is reset to 1.0.
+                iconBadgeView.alpha = if (isAddBlocked) 0.3f else 1.0f
             }
         }
     }
